Once a translation has been edited in the quiz, it cannot be taken back. The edit dialog only shows the user's own text, so the built-in translation is no longer visible anywhere. A blank entry is ignored. Typing the original text back in stores a copy that stays in the saved data for good. A user who makes a typo or a poor edit has no clean way to return a word to its original translation.

The edit dialog should show the original translation next to an edited one and offer a way to reset that word. Re-entering the original text should also count as undoing the edit.

Today `editTranslation` pauses the countdown and builds a dialog with an `EditText`. The message is the current translation: the user's entry in `translations` if one exists under `translationKey`, otherwise `translationKey` itself, which is the word's built-in translation. Save trims the input. If the input is not empty, Save puts it into the map, updates `translateView` and calls `savePreferences`. Cancel does nothing except resume the timer.

Nothing in these lines ever removes an entry from `translations`. Once a word is edited, the map keeps an entry for it from then on.

Take a word whose built-in translation is "house". The user edits it to "home". From then on the dialog message reads "home", and the original "house" is not shown anywhere. If the user types "house" again, Save stores the pair "house" → "house" in the map. That looks right on screen, but it is a permanent copy written into the "tr" JSON. If the user clears the field, the blank-input rule changes nothing. So the only ways back are a fake edit that mirrors the original, or wiping the app data.

I want three behaviours. First, when an edit exists, the dialog message shows the edited text and the original beneath it, for example "home" followed by "(Original: house)". Second, the dialog gets a third button, "Reset", but only when an edit exists. Reset removes the entry, puts `translationKey` back into `translateView`, saves, and resumes the timer like the other buttons. Third, Save treats input equal to `translationKey` as a reset: it removes the entry instead of storing the copy.

For a word that was never edited, the dialog looks exactly as it does now: the built-in text as the message and only Save and Cancel.

I considered making blank input on Save mean "reset". The code already says that blank input changes nothing, and someone who opens the dialog and presses Save by accident should not lose an edit. An explicit, visible button is clearer. It also only appears when there is something to reset.

A separate menu action to clear all edits would need a new menu entry in the activity. That is outside this class, and it is a heavier tool than undoing a single word.

The lookup "the user's edit if present, else the built-in text" is currently written out twice, once in `showQuestion` and once in `editTranslation`. The dialog now also needs to know whether an edit exists at all. I will pull this into two small helpers: one that answers whether the key has an edit, and one that returns the text to display. Both keep the existing null check on `translations`. `showQuestion` then sets `translateView` from the display helper, so the question page and the dialog cannot drift apart.

The expression `restartTimer(finishButton.getVisibility() != View.VISIBLE)` is already duplicated in Save and Cancel, and a third copy would be needed for Reset. It becomes one helper that carries the existing explanation: a visible finish button means the last question was answered and `updateButtons` stopped the timer, so the timer is only rebuilt, not started. The opening comment of `editTranslation` says that both buttons resume the timer; it has to say every button now.

The neutral button is added to the builder after the Save and Cancel chain, inside a check of a final boolean computed before the dialog is built. The click handlers can then read it, and the choice is fixed for the dialog's lifetime.

`translationKey` is a field. While the dialog is open nothing advances the question, because it is modal and `setCancelable(false)`. So the handlers still refer to the word the dialog was opened for.

`translations.remove` on a missing key is harmless, so the Save path that removes an entry needs no extra guard. After `loadPreferences` the map is never null, and the Save path already relies on that when it calls `put`.

The persisted format does not change. "tr" is still a JSON object of string pairs; it simply holds fewer entries after a reset. `showQuestion` already copes with missing keys by falling back to the built-in text. Nothing else in `savePreferences` or the other stored fields changes.

Walking through the example with the new code:
- Before any edit, opening the dialog for "house" shows "house" with Save and Cancel, as today.
- After saving "home", the dialog shows "home" and "(Original: house)" with Save, Cancel and Reset.
- Pressing Reset leaves no "house" key in `translations`, the saved "tr" no longer mentions it, and `translateView` reads "house".
- Saving "house" instead of pressing Reset reaches the same state.
- Saving "  abode  " stores "abode", as before.

The comment on the `translations` field should mention that a reset removes the entry, so the map only ever holds real edits.

A unit test should pin down four things:
- After an edit followed by a reset, `translations` no longer contains the key.
- Saving text equal to the key leaves no entry.
- A different non-blank text is still stored trimmed.
- Reloading preferences after a reset shows the built-in translation.

The existing checks on `adCounter`, `rateCounter` and `rated` are untouched, since only the "tr" value changes.

@@ -124,7 +124,9 @@
     String correctAnswer = "";
     String answerColor = "#000000";
     /**
-     * User-edited translations keyed by the built-in translation; saved as JSON under "tr".
+     * User-edited translations keyed by the built-in translation; saved as JSON under "tr". An
+     * entry is removed when the user resets the word or saves its built-in text again, so only
+     * real edits are kept.
      */
     Map<String, String> translations = new HashMap<>();
 
@@ -488,9 +490,30 @@
         prefsEditor.putString("tr", json);
         prefsEditor.commit();
     }
+    /**
+     * True when the user has saved an own translation for the given built-in translation.
+     */
+    boolean hasEditedTranslation(String key){
+        return translations != null && translations.containsKey(key);
+    }
+    /**
+     * The translation shown for a word: the user's edit when there is one, else the built-in one.
+     */
+    String displayedTranslation(String key){
+        if(hasEditedTranslation(key)) return translations.get(key);
+        return key;
+    }
+    /**
+     * Resumes the countdown after the edit dialog closes. A visible finish button means the last
+     * question was answered and updateButtons stopped the timer, so the timer is rebuilt without
+     * starting.
+     */
+    void resumeTimerAfterDialog(){
+        restartTimer(finishButton.getVisibility() != View.VISIBLE);
+    }
     public void editTranslation(){
-        // The countdown pauses while the dialog is open; both buttons resume it from the remaining
-        // time, unless the last question is answered and its timer has stopped.
+        // The countdown pauses while the dialog is open; every button resumes it from the
+        // remaining time, unless the last question is answered and its timer has stopped.
         if(timer != null) timer.cancel();
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle("Edit Translation");
@@ -502,33 +525,43 @@
         input.setMaxLines(1);
         input.setLines(1);
         alert.setView(input);
-        String translation = translationKey;
-        if(translations != null){
-            // The dialog message shows the current translation, using the user's edit when there
-            // is one.
-            if(translations.containsKey(translationKey)) translation = translations.get(translationKey);
-        }
-        alert.setMessage(translation).setCancelable(false)
+        // The dialog message shows the current translation, using the user's edit when there is
+        // one, followed by the built-in translation that the edit replaces.
+        final boolean edited = hasEditedTranslation(translationKey);
+        String message = displayedTranslation(translationKey);
+        if(edited) message += "\n(Original: " + translationKey + ")";
+        alert.setMessage(message).setCancelable(false)
             .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             String newTranslation = input.getText().toString().trim();
                             // Blank input changes nothing, but the timer still resumes below.
                             if(!newTranslation.isEmpty()){
-                                translations.put(translationKey, newTranslation);
+                                // Typing the built-in text again drops the edit instead of
+                                // storing a copy of it.
+                                if(newTranslation.equals(translationKey)) translations.remove(translationKey);
+                                else translations.put(translationKey, newTranslation);
                                 translateView.setText(newTranslation);
                                 savePreferences();
                             }
-                            // A visible finish button means the last question was answered and
-                            // updateButtons stopped the timer, so the timer is rebuilt without
-                            // starting.
-                            restartTimer(finishButton.getVisibility() != View.VISIBLE);
+                            resumeTimerAfterDialog();
                         }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
-                    restartTimer(finishButton.getVisibility() != View.VISIBLE);
+                    resumeTimerAfterDialog();
                 }
             });
+        if(edited){
+            // Only an edited word offers Reset, which brings back the built-in translation.
+            alert.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    translations.remove(translationKey);
+                    translateView.setText(translationKey);
+                    savePreferences();
+                    resumeTimerAfterDialog();
+                }
+            });
+        }
         AlertDialog makeAlert = alert.create();
         // Shows the soft keyboard as soon as the dialog opens.
         makeAlert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -569,11 +602,7 @@
             questionView.setText(currentWord);
             // When the user saved a translation, that text is shown; translationKey stays the
             // word's own translation, so an edit replaces the saved one.
-            String translation = translationKey;
-            if(translations != null){
-                if(translations.containsKey(translationKey)) translation = translations.get(translationKey);
-            }
-            translateView.setText(translation);
+            translateView.setText(displayedTranslation(translationKey));
         } else {
             questionView.setText("");
         }
